The search on the maintenance list only looks at an entry's activity, although each row also shows its location, category and description. Typing a location that is plainly on screen makes that row disappear, which is misleading. The search should keep an entry when any of those four shown texts contains what was typed, ignoring case as it does today. The matching parts should also be underlined in the rows, so it is clear why an entry is listed, and the underlining should go away when the search is cleared. Timesheet search stays as it is.

In maintenance mode a bound row puts four texts on screen: getLokasi, getCatagory, getActivity and getDeskripsi each go into their own TextView. The maintenance filter reads only one of them. Every test inside its loop over x is on getActivity, so the other three can be read by the user but not found by typing them. That gap between what is shown and what is searched is the whole problem.

The loop itself hints that more was meant. For a non-empty activity the condition is an OR whose two sides are identical: both lowercase the activity and look for the lowercased search. The second half can never change the answer. The branch for an empty activity is just as idle, because a null fails its null check and an empty string cannot contain a non-empty search, so nothing is ever added there.

A concrete case: take an entry with location North Yard and activity Check pump seal. Searching for Pump lowercases to pump, which occurs in check pump seal, so the entry is kept. Searching for north compares north with check pump seal only, finds nothing, and drops the entry although North Yard is on the row. With the wider match the first search gives the same answer and the second keeps the entry, because north occurs in north yard.

I want one small test for a single text and then an OR over the four getters. The test returns false for a null or empty text and otherwise does the same lowercase-and-contains comparison the activity gets today. That keeps today's null handling in one place and replaces the nested branches. It also means everything found today is still found, since the activity is still one of the four and is compared the same way. The only difference in results is additional entries.

Another way would be to join the four texts into one string and search that once. I don't want it, because a search could then match across the seam between two fields, for instance the end of the location plus the start of the category, and the row would be listed with no visible reason. Separate comparisons avoid that. They also add the entry at most once however many fields match, since there is a single add behind the whole condition, and the order of x is kept.

Once four fields can match, a listed row is less self-explanatory than before. With a long description the hit may be anywhere. So the marking belongs with the wider search: binding should underline the parts that match. For that the adapter has to know which search the shown rows belong to, and at the moment it keeps only the resulting list.

The right moment to remember the search is publishResults, next to the assignment of xs. Performing the filter is the wrong place: the comment there already stresses that xs is replaced only on the main thread, and storing the text earlier would let a row bound in between show the old list with the new marks. Setting both together, just before notifyDataSetChanged, means each rebind sees a list and a search that belong to each other. The sequence handed to publishResults is the one the filter ran on, so I can take its string as is.

For the look I prefer an underline to a coloured background or foreground. I would have to pick a colour without knowing how it sits against the row layout's own colours, and a bold style could change the text's width and wrapping. UnderlineSpan uses whatever colour the text already has. It needs SpannableString and Spanned as well, all from the platform, so three imports and no new resources.

Finding the positions needs some care. The match is made on lowercased text, while the spans go on the text as written, so the indexes only carry over if lowercasing keeps the length. For a few characters it does not; a capital I with a dot above becomes two chars in most locales. When the lengths differ I return the text unmarked. The row is still listed, it merely lacks the underline, which is better than marking the wrong letters or running a span past the end. A locale-free regionMatches would sidestep the lengths, but it would be a second definition of a match beside the filter's own, and I would rather have one.

With Pump as the search and Check pump seal as the activity, the lowercased text has the hit at index 6, so the span covers 6 to 10 and the original capital C is untouched. For north on North Yard it covers 0 to 5. Several hits in one text are all marked, each new look starting at the end of the previous one. That loop always moves on, because it is only entered for a non-empty search.

Clearing the search needs no special code beyond this. An empty query still hands back x itself, publishResults then remembers an empty string, and the marking helper returns its input for an empty search. The same holds before any search has run, as the remembered text starts out empty. Recycled rows are safe too, because each bind calls setText on all four views and so replaces whatever spans the previous entry left there. A null text goes through the helper unchanged and reaches setText exactly as now.

The marks must not leak out of the list. The tap handler that starts the Maintenance screen is set up right after the texts, and its extras should carry plain values. They will, since the helper builds a new SpannableString for display and never writes to the entry.

On the calling side, MaintenanceReviewJob runs getFilter().filter with its own listener and checks whether xs.size() is above zero. Neither call changes shape; the size may simply be larger for a search that hits a location, category or description. It also builds new adapters, and a new one begins with no remembered search, which suits a list that has not been filtered yet. Timesheet mode has its own filter on the produksi code and its own list, so I leave it alone. The class comment says that filtering matches on activity or produksi code, and that has to be reworded.

A test should pin down the filter first: a search that occurs only in the location, only in the category, only in the description and only in the activity each keeps the entry, a search in none of them drops it, and an entry matching in two fields appears once. Entries with some or all texts null must pass through without an exception. For the marking, I would check the span bounds for the Pump example, a text with two hits, and that no underline remains after an empty search.

@@ -5,8 +5,9 @@
  * binding and getItemCount read and what publishResults replaces. In maintenance mode a row shows
  * its location, category, activity and description plus a status indicator, and tapping the row
  * container opens the Maintenance screen. In timesheet mode a tap on the row passes its record to
- * the OnItemClickListener, and filtering in both modes is a case-insensitive substring match on
- * activity or produksi code.
+ * the OnItemClickListener. Filtering is a case-insensitive substring match in both modes: on the
+ * produksi code for timesheet records, and on any of the four shown texts for maintenance entries,
+ * where binding also underlines the parts that match.
  */
 package com.calnovik.general.mtbu.maintenance.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * Full maintenance list that the maintenance filter searches; xs is its shown counterpart.
      */
     public List<ClsMaintenance> x;
+    /**
+     * Search whose result xs currently shows, empty when the full list is shown. It is set
+     * together with xs so that the marks in a row always belong to the shown list.
+     */
+    private String searched = "";
     public View view;
     public String tanggal;
     public int kode;
@@ -108,10 +117,12 @@
                 holder.merah.setVisibility(View.GONE);
                 holder.hijau.setVisibility(View.VISIBLE);
             }
-            holder.txt_lokasi.setText(xs.get(position).getLokasi());
-            holder.txt_category.setText(xs.get(position).getCatagory());
-            holder.txt_activity.setText(xs.get(position).getActivity());
-            holder.txt_deskripsi.setText(xs.get(position).getDeskripsi());
+            // These four texts are the ones the maintenance filter searches. Setting all of them on
+            // every bind also clears the marks a recycled holder may still carry.
+            holder.txt_lokasi.setText(markSearch(xs.get(position).getLokasi()));
+            holder.txt_category.setText(markSearch(xs.get(position).getCatagory()));
+            holder.txt_activity.setText(markSearch(xs.get(position).getActivity()));
+            holder.txt_deskripsi.setText(markSearch(xs.get(position).getDeskripsi()));
 
             // The listener goes on the rv_master layout, not the row root, and it reads xs at tap
             // time using the position fixed at bind.
@@ -141,6 +152,42 @@
         }
     }
 
+    /**
+     * Tells whether one text of a maintenance entry contains the search, ignoring case. A null or
+     * empty text never matches.
+     */
+    private boolean matchesSearch(CharSequence text, String search) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search underlined, or the text itself
+     * when there is no search or nothing in it matches.
+     */
+    private CharSequence markSearch(CharSequence text) {
+        if (searched.isEmpty() || !matchesSearch(text, searched)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerSearch = searched.toLowerCase();
+        // Lowercasing can lengthen a few characters; the positions would then no longer fit the
+        // original text, so it stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+        return marked;
+    }
+
     public void bind(final ClsMaintenance maintenance) {
     }
 
@@ -186,26 +233,15 @@
                     } else {
                         List<ClsMaintenance> filteredList = new ArrayList<>();
                         for (ClsMaintenance maintenance : x) {
-                            // The empty-activity branch skips a null activity; non-empty values
-                            // take the else branch.
-                            if (TextUtils.isEmpty(maintenance.getActivity()))
-                            {
-                                if (maintenance.getActivity() != null && maintenance.getActivity().toLowerCase()
-                                        .contains(search.toLowerCase())) {
-                                    filteredList.add(maintenance);
-                                }
-                            }
-                            else
-                            {
-                                // Example: the search Pump against the activity Check pump seal
-                                // lowercases both to pump and check pump seal, so the entry is
-                                // kept.
-                                if (maintenance.getActivity().toLowerCase()
-                                        .contains(search.toLowerCase()) ||
-                                        maintenance.getActivity().toLowerCase()
-                                                .contains(search.toLowerCase())) {
-                                    filteredList.add(maintenance);
-                                }
+                            // Each shown text is compared on its own, so a search never matches
+                            // across two of them. Example: the search Pump against the activity
+                            // Check pump seal lowercases both to pump and check pump seal, so the
+                            // entry is kept.
+                            if (matchesSearch(maintenance.getLokasi(), search)
+                                    || matchesSearch(maintenance.getCatagory(), search)
+                                    || matchesSearch(maintenance.getActivity(), search)
+                                    || matchesSearch(maintenance.getDeskripsi(), search)) {
+                                filteredList.add(maintenance);
                             }
                         }
                         // xs is replaced only in publishResults, on the main thread.
@@ -221,6 +257,8 @@
                     // From here on, rows bind against the new xs and getItemCount reports its
                     // size.
                     xs = (ArrayList<ClsMaintenance>) filterResults.values;
+                    // The rebind below underlines this search; an empty one removes the marks.
+                    searched = sequence.toString();
                     notifyDataSetChanged();
                 }
             };
